The special-lyrics list can only show every item the screen hands over. On a long list there is no way to narrow the rows to the ones whose title matches what the user types, so finding one item means scrolling through all of them. The list should support filtering by title, case-insensitive and ignoring surrounding spaces. An empty query should bring back the full list. A tapped row must still resolve to the item actually shown at that position, even while a filter hides some rows. Existing screens that never filter must keep working as they do now.

Today the adapter keeps `item_list` exactly as the host passes it. It binds `item_list.get(position)` and reports `item_list.size()` as the row count. A tap on `lin` calls `itemclickme2(view, position)` with the position captured at bind time. The host looks the item up again in its own reference to the same list. Every row is always shown, and nothing in the adapter can narrow what is displayed.

The missing piece is a view over the data that can differ from the full list. The natural shape on Android is `Filterable` with an `android.widget.Filter`. It is in the same `android.widget` package the file already imports from. Any search field or toolbar action can call `getFilter().filter(text)` on it. The filter runs the match off the main thread and publishes the result back on it.

I keep `item_list` as the full, unfiltered reference the host passed in. I add a second field, `shown_list`, which stays null while no filter is active. A small private `currentList()` returns `shown_list` when it is set and `item_list` otherwise. Binding and counting go through it. Leaving `shown_list` null in the unfiltered case, rather than copying `item_list` into it, matters. It means an adapter that never filters reads the host's list directly. That is what happens today. If the host clears and refills that list and then calls `notifyDataSetChanged`, the rows still follow it.

The alternative the code suggests is to filter `item_list` in place, by replacing its contents. That would break the host. BabaSpecials builds the adapter with its own `category` list and, in `itemclickme2`, probably resolves the tapped position against that same list. Mutating the shared list would quietly destroy the host's data, and an empty query could not restore it. A separate displayed list avoids both problems.

Filtering does create the index problem the field comment already warns about. Once rows are hidden, position 0 of the adapter is no longer position 0 of the host's list. So I add a public `getItem(int position)` that resolves against whatever is currently displayed. It returns null for an out-of-range position instead of throwing. I leave the listener interface and `itemclickme2`'s signature unchanged so BabaSpecials still compiles and behaves the same. I update the comments on `item_list` and on the class to say that, once filtering is used, the host should look the item up through `getItem`.

Inside `performFiltering` the query is the constraint, trimmed and lowercased with `Locale.ROOT`. A fixed locale keeps the comparison stable on devices whose default locale changes casing rules. If the query is empty, or `item_list` is null, the results carry `values = null`. `publishResults` then sets `shown_list` back to null, which restores the full list. Otherwise I build a new `ArrayList` of items whose title contains the query. I read the title as an object and call `toString()` only when it is non-null. That way an item with a null title never matches. This matters because binding still renders a null title as the text "null", and a query like "nu" should not match that placeholder.

Edge cases. A null item in `item_list` is skipped by the filter rather than throwing. `getItemCount` still returns 0 when the current list is null, and I update its comment to say it counts the displayed list. Out-of-range positions in `getItem` give null. One real limit is that `performFiltering` iterates `item_list` on the filter's worker thread. If the host mutates that list at the same moment, for example mid-refresh, the iteration can fail. The safe pattern is to filter only after the host's list has settled. Another limit is that a refresh while a filter is active leaves `shown_list` holding the old matches until the filter runs again. The host should re-apply the current query after reloading. Nothing crashes in that case; the rows are just stale.

An example with three items titled "Aarti One", "Morning Aarti" and "Evening Bhajan". With the current code, three rows show, and tapping the first reports position 0. The host resolves that to "Aarti One". After the change, with no filter applied, it is exactly the same. `shown_list` is null, `currentList()` is `item_list`, and the count is 3.

Now filter with "  Bhajan ". The query becomes "bhajan" and only "Evening Bhajan" matches. The adapter shows one row, and a tap on it reports position 0. `getItem(0)` returns "Evening Bhajan". The host's `category.get(0)` would return "Aarti One", which is exactly why `getItem` exists. With the query "aarti", two rows show, "Aarti One" and "Morning Aarti", in their original relative order. Filtering with an empty string afterwards brings back all three rows.

Besides the new methods, the `android.widget` imports gain `Filter` and `Filterable`, and the `java.util` imports gain `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. `onBindViewHolder` switches from `item_list` to `currentList()`, and so does `getItemCount`. The click lambda stays as it is, because `publishResults` calls `notifyDataSetChanged`. That rebinds every visible row, so the captured position always refers to the displayed list.

A test should pin down several things. An adapter that is never filtered reports the host list's size and follows later mutations of that list. Filtering is case-insensitive and trims the query. Items with null titles never match. An empty or null query restores the original list instance, not a copy. `getItem` returns the displayed item, and returns null for negative or too-large positions. A test should also check that the host's list is never modified by filtering.

@@ -2,8 +2,9 @@
  * Shows a list of lyric items as rows in a RecyclerView, each with a title, a second text taken
  * from the item's video id, and an image loaded over the network. The host screen passes the list
  * into the constructor and registers an ItemClickListener. Taps on a row's layout are forwarded to
- * that listener with the row's position, so the host can look the item up in its own reference to
- * the same list.
+ * that listener with the row's position among the rows currently shown. The rows can be narrowed by
+ * title through getFilter(); while a filter is active the host should resolve a position with
+ * getItem rather than through its own reference to the list.
  */
 package com.calvenix.bestmehndidesigns.Activity.Hanuman.RoundSection.HanumanSpecial;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +25,21 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BabaSpecialAdop  extends  RecyclerView.Adapter<BabaSpecialAdop.MyViewHolder> {
+public class BabaSpecialAdop  extends  RecyclerView.Adapter<BabaSpecialAdop.MyViewHolder> implements Filterable {
     /**
-     * Kept by reference as passed in. The host's list must line up index for index with this one,
-     * or a clicked position resolves to a different item there.
+     * Kept by reference as passed in, and never modified here. While no filter is active the
+     * host's list lines up index for index with the rows; once a filter is applied it does not,
+     * so a clicked position must be resolved with getItem.
      */
     private List<LyricsListDataItem.TextLyrics> item_list;
+    /**
+     * The rows matching the last filter, or null when no filter is active and item_list is shown.
+     */
+    private List<LyricsListDataItem.TextLyrics> shown_list;
     private int check_fav;
     private Context mContext;
     /**
@@ -52,7 +62,7 @@
     @Override
     public void onBindViewHolder(final BabaSpecialAdop.MyViewHolder holder, final int position) {
         try {
-            final LyricsListDataItem.TextLyrics detailDatatable = item_list.get(position);
+            final LyricsListDataItem.TextLyrics detailDatatable = currentList().get(position);
             // Concatenating with "" turns a null title into the text "null" instead of throwing.
             holder.txt1.setText("" + detailDatatable.getTitle());
             holder.txt2.setText("" + detailDatatable.getYtvideoid());
@@ -73,8 +83,10 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView draws no rows instead of failing.
-        return (item_list != null) ? item_list.size() : 0;
+        // Counts the rows currently shown. A null list counts as empty, so the RecyclerView draws
+        // no rows instead of failing.
+        List<LyricsListDataItem.TextLyrics> list = currentList();
+        return (list != null) ? list.size() : 0;
 
     }
     public class MyViewHolder extends RecyclerView.ViewHolder    {
@@ -95,6 +107,58 @@
         this.clickListener=itemclick;
     }
 
+    private List<LyricsListDataItem.TextLyrics> currentList(){
+        return (shown_list != null) ? shown_list : item_list;
+    }
+
+    /**
+     * Returns the item shown at the given row, or null if there is no such row.
+     */
+    public LyricsListDataItem.TextLyrics getItem(int position){
+        List<LyricsListDataItem.TextLyrics> list = currentList();
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    @Override
+    public Filter getFilter(){
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || item_list == null) {
+                    // No filter: show the host's list itself again.
+                    results.values = null;
+                    results.count = (item_list != null) ? item_list.size() : 0;
+                    return results;
+                }
+                List<LyricsListDataItem.TextLyrics> matches = new ArrayList<>();
+                for (LyricsListDataItem.TextLyrics lyric : item_list) {
+                    if (lyric == null) {
+                        continue;
+                    }
+                    Object title = lyric.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(lyric);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_list = (List<LyricsListDataItem.TextLyrics>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public interface ItemClickListener{
         void itemclickme2(View view, int position);
 
